When the app language is not English, the flip clock widget always appends the lunar month and day to its date line if style is 1. Someone who likes that layout but does not follow the lunar calendar cannot get rid of the text. Please let the lunar part be turned off per widget, with the date line updating at once and the choice saved and restored with the widget's other settings. Widgets saved before this must look as they do now, and the saved lunar value must stay in the config. A switch on the settings screen is separate work.

The date line outside English is chosen by a `when` over `scale` and `style`. Both cases that require `1 == style` end in `+ "  " + lunch`, and nothing else is consulted. The lunar text is therefore a fixed consequence of the style. A user who wants the style 1 layout without it has no setting to reach for, and a caller has no method to offer one.

The need is a single boolean that belongs to the widget, next to `theme`. I call it `showLunar` and start it at true, because true reproduces what every style 1 widget shows today. It has a private setter, so outside code can read it but has to change it through a method that also refreshes the text. A freely writable field would let the value and the visible date line drift apart.

In the date code, the smallest change would be to add the condition to each of the two style 1 cases. I prefer not to, because those two cases already build the same string from `R.string.mmdd`, and each would then need its own variant without the lunar part. The four cases really encode two independent decisions: which pattern to use, and whether to append `lunch`. Separating them leaves exactly one place where the new option is tested.

The pattern decision has to be read carefully. `R.string.yyyyMMdd` is used only when `scale` is 1 and `style` is not 1, since the combined case is matched first. Every other combination uses `R.string.mmdd`. So the condition is `1 == scale && 1 != style`, and all four cases keep their pattern. The `"  EEEE"` suffix is common to all of them and stays as it is.

Take `scale` 1 and `style` 1, and call the formatted date and weekday A and the value of `lunch` B. The present lines give A, two spaces, then B, whatever the user prefers. The new lines give the same string while `showLunar` is true, and just A, with no trailing spaces, once it is false. With `scale` 1 and `style` 0, the result is the yyyyMMdd text both before and after, and the option makes no difference because that case never has lunar text.

One could argue that a style 1 widget at `scale` 1 should switch to the yyyyMMdd pattern when the lunar part is hidden, since space becomes free. I leave that out. Hiding one part of the line should not change the rest of it, and a user who turns the option off and on again should see only the lunar text come and go.

For callers I add `setLunarVisible`, which stores the value and then calls `setLunch`, in that order because `setLunch` reads the field. The result goes to `tv_day` through the holder like any other date text, so no full reload is needed. I avoid the name `setShowLunar` because it would sit awkwardly beside the property's own setter name on the JVM. `FlipClockDetailActivity` works with `FlipClockWidget2` instances, so it is the natural place for a later switch, and nothing it does today has to change.

Persistence follows the existing pattern. `getConfig` writes a `showLunar` key beside `theme`, and `initConfig` reads it only if it is present. A config saved earlier has no such key, so the field keeps its default of true and the old appearance survives. The read goes after `theme` and inside the same `doTry` block, so a malformed value there cannot stop the older keys from being applied. `reloadView` runs after that block, so the restored value should be in place when the date line is rebuilt.

The `lunch` key deserves a separate thought. `getConfig` recomputes `lunch` and stores it, and I keep doing that even when the text is hidden. Something outside this class may rely on that key, and whether the text is displayed is a different question from what the day's lunar value is. The option therefore affects the date line only. The English `else` case just above joins weekday, month and day with no lunar text, so turning the option off has nothing to remove there.

A test should pin the date text for the four combinations of `scale` and `style` with the option on, to show that the regrouped conditions match the old cases. It should then repeat the two style 1 combinations with the option off and expect no `lunch` and no trailing spaces. A round trip should save with the option off and find it still off after `initConfig`, while a config without the key should leave it on. The saved `lunch` value should be present in both states.

@@ -65,6 +65,12 @@
      * treats any value other than 1 as light.
      */
     @JvmField var theme = 1 //显示的主题
+    /**
+     * Whether the date line carries the lunar text when style is 1. A config without the key keeps
+     * the current value, so widgets saved earlier still show it.
+     */
+    var showLunar = true //是否显示农历
+        private set
 
     constructor(
         context: Context,
@@ -116,41 +122,28 @@
                 else -> curWeek + ", " + curMonth + " " + day
             }
         } else {
-            dateStr = when {
-                // Lunar text is appended whenever style is 1. Scale 1 with style 0 switches to the
-                // yyyyMMdd pattern, and that case has no lunar text.
-                1 == scale && 1 == style -> TimeUtils.getNowString(
-                    TimeUtils.getSafeDateFormat(
-                        AppStringResolver.getString(
-                            R.string.mmdd
-                        ) + "  EEEE"
-                    )
-                ) + "  " + lunch
-                1 == scale -> TimeUtils.getNowString(
-                    TimeUtils.getSafeDateFormat(
-                        AppStringResolver.getString(
-                            R.string.yyyyMMdd
-                        )+ "  EEEE"
-                    )
-                )
-                1 == style -> TimeUtils.getNowString(
-                    TimeUtils.getSafeDateFormat(
-                        AppStringResolver.getString(
-                            R.string.mmdd
-                        ) + "  EEEE"
-                    )
-                ) + "  " + lunch
-                else -> TimeUtils.getNowString(
-                    TimeUtils.getSafeDateFormat(
-                        AppStringResolver.getString(
-                            R.string.mmdd
-                        ) + "  EEEE"
-                    )
-                )
-            }
+            // Scale 1 with style 0 switches to the yyyyMMdd pattern, and that case has no lunar
+            // text.
+            val patternId = if (1 == scale && 1 != style) R.string.yyyyMMdd else R.string.mmdd
+            val dayStr = TimeUtils.getNowString(
+                TimeUtils.getSafeDateFormat(AppStringResolver.getString(patternId) + "  EEEE")
+            )
+            // Lunar text is appended when style is 1, unless it has been turned off.
+            dateStr = if (1 == style && showLunar) dayStr + "  " + lunch else dayStr
         }
 
         holder.setText(R.id.tv_day, dateStr)
+    }
+
+    /**
+     * 设置是否显示农历
+     *
+     * Only the date line changes; getConfig still saves the lunch value when the text is hidden.
+     */
+    fun setLunarVisible(visible: Boolean) {
+        // The field is stored first, because setLunch reads it.
+        showLunar = visible
+        setLunch()
     }
 
     private fun setSimpleTextColor(textColor: Int) {
@@ -225,6 +218,9 @@
             if (config1.has("theme")) {
                 theme = config1.getInt("theme")
             }
+            if (config1.has("showLunar")) {
+                showLunar = config1.getBoolean("showLunar")
+            }
         }
         // The view is rebuilt only after every field has been updated.
         reloadView()
@@ -293,6 +289,7 @@
             lunch = lunar.getChinaMonth() + lunar.getChinaDay()
             json.put("lunch", lunch)
             json.put("theme", theme)
+            json.put("showLunar", showLunar)
             json.put("customName", customName)
         } catch (e: JSONException) {
             e.printStackTrace()
